Vote and favorite replies from the server are applied by looking at whichever page is shown when the reply arrives, not the photo the request was for. If the user taps a vote and swipes on, the other lists get the wrong photo and the change listener gets the wrong index. A failed vote also leaves the locally raised count in place. Quick repeat taps can send several votes for one photo. Each reply should reach its own photo, matched by id, and a failed vote should restore the old count. A photo should take no new action while a request for it is pending. A photo the list no longer holds is not reported to the change listener.

Today an up-vote or down-vote in onClick first raises the photo's count locally. It then calls the vote overload of loadPhoto with the list element itself, and that sends ApiClient.submitPicAction with action 1 or 2. The success callback captures that Photo object, so it writes the server's counts into the right object. The notifications after that read currentPosition. It calls notifyRefreshListeners(), which broadcasts photos.get(currentPosition), and it calls photoChangeListener.onPhotoChanged(currentPosition, photos). toggleFavorite works the same way.

currentPosition is not fixed for the lifetime of a request. setPrimaryItem reassigns it on every page selection, and onRefresh can swap the whole list underneath. So a reply that arrives after the user has paged on is reported under the index of a different page. The source-list broadcast carries the wrong Photo.

Take a list of ten photos. The user up-votes position 3, whose goodNum is 5, and swipes to position 4 before the reply comes back with good 6 and bad 2. Right now the photo object at 3 ends up with 6 and 2. The lovely or sex list is sent photos.get(4), and the listener hears onPhotoChanged(4, photoFromIndex3). Any caller that updates its own list by that index overwrites entry 4 with the data of entry 3. With the new code the callback looks up the photo's id in the list it holds at reply time, finds index 3, broadcasts that photo and reports index 3. The page shown at that moment no longer matters.

The second weakness is the optimistic count. onClick raises goodNum or badNum before the request, and the comment there says a successful response overwrites it. The error path only toasts and dismisses the dialog. So with goodNum 5, a failed up-vote leaves the counter at 6. The good flag is still false, so another tap raises it to 7, and each further failure adds one more. The new error path lowers the count on the very object that onClick raised, clamped at zero, and posts MSG_VOTE_UPDATED so the counter shows 5 again.

The third weakness is repeat taps. isGoodFlag only becomes true once a reply succeeds, so two quick taps on the up arrow raise the count twice and send two requests. I keep a set of ids whose request has not answered yet. The request callbacks call showToast3 and updateVoteDrawables goes through runOnUiThread, which suggests the callbacks probably run off the UI thread. So the set is wrapped with Collections.synchronizedSet, and every add and remove runs through that wrapper. onClick checks the set first for both vote buttons, and right after the network check for the favorite icon, and toasts that the action is still being submitted instead of sending again.

The favorite icon already shows a non-cancelable progressDialog. The guard still matters there, because a vote for the same photo might be in flight. Two replies that both write goodNum, badNum and the local store in an unknown order are simpler to avoid than to merge.

I match by id rather than keeping the position captured at tap time, because onRefresh can replace the list with one where the same photo sits elsewhere or is gone. A captured index would then point at an unrelated photo, which is the same bug in another form. The id key is String.valueOf(getPhotoId()), the exact string already sent to submitPicAction, so I don't need to know the id's type.

I also read photos once into a local variable in each callback. The lookup and the get() then use the same list, even if onRefresh swaps the field in between.

When the list has been replaced, the photo sent and the photo now listed under that id can be two different objects. On success I write the result into both, so the old object stays consistent and the one the pager repaints from is current. For votes that means the server counts, the good flag and doType. For favorites it means the counts and the new flag. The flag is set to the state decided before the request rather than flipped a second time, because flipping both copies could leave them disagreeing. The action is still 4 when the photo was a favorite and 3 otherwise.

The local store, the broadcast and the listener then use the listed photo. If the list no longer holds it, the store and the broadcast use the photo that was sent. The listener is skipped in that case, since no index in this screen's list belongs to that photo. That is the one change callers of OnPhotoChangeListener can notice besides the corrected index, so I update the interface comment and the static field comment to say so.

The rollback only touches the object onClick raised. A replacement list came from elsewhere and never had the raise, so lowering it would undercount. The non-ShareBean success branch stays as it is today: the tip is toasted and nothing else changes. notifyRefreshListeners now takes the photo to announce instead of reading currentPosition. refreshCurrentPhoto passes photos.get(currentPosition), which is exactly what it announced before, so the display-time repair of the favorites store behaves the same.

MSG_VOTE_UPDATED still repaints from the photo shown now. A reply for another page has already been applied to its own object, so repainting the current page just shows the values it already has. I reword that comment to say so. The redundant photos.set(currentPosition, photo) calls in onClick go away, since the element is mutated in place anyway. The class header comment is rewritten to describe per-photo matching, the one-request limit and the rollback.

Edge cases worth a test. Tap up-vote at position 3, switch the primary page to 4, then deliver a ShareBean. The listener should receive index 3 and the photo with id 3, and position 4's counts should be untouched. Make submitPicAction fail and check that goodNum returns to its value before the tap and that the good flag stays false. Tap up-vote twice before any reply and check that only one request is sent and the count rises by exactly one. Replace the list through onRefresh with one lacking the photo before the reply. The listener should not be called, and the sent object should still carry the server counts. A favorite toggle while a vote for the same photo is pending should be refused without showing the progress dialog. With no switching and no failure, every result, toast and broadcast should match today's.

@@ -3,11 +3,13 @@
  * save the current image, vote it up or down, and add or remove it as a favorite. A pool of four
  * views feeds the ViewPager adapter. Each time a page becomes primary, the counters, favorite icon
  * and vote icons are refreshed, and the big image is either taken from the disk cache or
- * downloaded with a progress display. Votes and favorite toggles go to ApiClient.submitPicAction;
- * on success the Photo held in the list is updated, the local favorites store is synced, other
- * lists are told through RefreshManager and the static change listener, and the UI is repainted
- * through the handler. RefreshManager updates can also replace the whole photo list and rebuild
- * the pages.
+ * downloaded with a progress display. Votes and favorite toggles go to ApiClient.submitPicAction,
+ * at most one request per photo at a time. Each reply is matched back to its photo by id, not by
+ * the page shown when it arrives: on success that photo is updated, the local favorites store is
+ * synced, other lists are told through RefreshManager and the static change listener with the
+ * photo's own index, and the UI is repainted through the handler. A failed vote takes back the
+ * count raised before the request. RefreshManager updates can also replace the whole photo list
+ * and rebuild the pages.
  */
 package com.cw.bsbdqj.ui;
 
@@ -61,7 +63,10 @@
 import com.cw.bsbdqj.view.TouchImageView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看大头照
@@ -148,15 +153,23 @@
 
     private List<Photo> photos = new ArrayList<Photo>();
     /**
+     * Ids of photos with a vote or favorite request still waiting for its reply. A photo in here
+     * takes no new action. Request callbacks may answer off the UI thread, so the set is
+     * synchronized.
+     */
+    private final Set<String> pendingPhotoIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Static, so it is shared by every instance and outlives this activity until cleared. It is
-     * notified after a successful vote or favorite toggle, and when the second-to-last page is
-     * built.
+     * notified after a successful vote or favorite toggle on a photo the list still holds, and
+     * when the second-to-last page is built.
      */
     private static OnPhotoChangeListener photoChangeListener;
     private int listType = 0;                  // 列表类型：TYPE_LOVELY、TYPE_SEX 或 TYPE_FAVORITE
     /**
-     * Callbacks for code outside this screen: onPhotoChanged reports an updated photo with an
-     * index, and onNearEnd fires when paging nears the end of the list.
+     * Callbacks for code outside this screen: onPhotoChanged reports an updated photo with its
+     * index in this screen's list when the reply arrived, which need not be the page shown then;
+     * a photo the list no longer holds is not reported. onNearEnd fires when paging nears the end
+     * of the list.
      */
     public interface OnPhotoChangeListener {
         public abstract void onPhotoChanged(int position, Photo photo);
@@ -225,54 +238,63 @@
                 });
                 break;
             case R.id.control_good_tip_tv:
+                photo = photos.get(currentPosition);
+                // A photo whose vote or favorite request is still out takes no new action until
+                // that reply arrives, so a quick second tap cannot send a second vote.
                 // Once a photo's good flag is set, which happens after a successful vote of either
                 // kind, no further vote is sent. If the device is offline, the toast reports no
                 // network instead.
-                if(photos.get(currentPosition).isGoodFlag()){
+                if(pendingPhotoIds.contains(keyOf(photo))){
+                    showToast("正在提交，请稍候");
+                }else if(photo.isGoodFlag()){
                     if(NetworkUtils.isNetworkAvailable(this)){
                         showToast("亲,不能再顶咯");
                     }else{
                         showToast(ErrorCodes.getErrorMessage(ErrorCodes.NETWORK_UNAVAILABLE));
                     }
                 }else {
-                    photo = photos.get(currentPosition);
                     // The count is raised locally before the request. A successful response then
-                    // overwrites it with the server's counts.
+                    // overwrites it with the server's counts, and a failed one takes the raise
+                    // back.
                     photo.setGoodNum(photo.getGoodNum() + 1);
-                    photos.set(currentPosition, photo);
                     // Action 1 is an up-vote, and the tip is toasted when the request succeeds.
-                    loadPhoto(photos.get(currentPosition), 1, "成功顶了");
+                    loadPhoto(photo, 1, "成功顶了");
                 }
                 break;
             case R.id.control_bad_tip_tv:
-                // Same guard as the up-vote: the good flag blocks a second vote in either
-                // direction.
-                if(photos.get(currentPosition).isGoodFlag()){
+                photo = photos.get(currentPosition);
+                // Same guards as the up-vote: a pending request or the good flag blocks a second
+                // vote in either direction.
+                if(pendingPhotoIds.contains(keyOf(photo))){
+                    showToast("正在提交，请稍候");
+                }else if(photo.isGoodFlag()){
                     if(NetworkUtils.isNetworkAvailable(this)){
                         showToast("亲,不能再踩咯");
                     }else{
                         showToast(ErrorCodes.getErrorMessage(ErrorCodes.NETWORK_UNAVAILABLE));
                     }
                 }else {
-                    photo = photos.get(currentPosition);
                     photo.setBadNum(photo.getBadNum() + 1);
-                    photos.set(currentPosition, photo);
                     // Action 2 is a down-vote.
-                    loadPhoto(photos.get(currentPosition), 2, "成功踩了");
+                    loadPhoto(photo, 2, "成功踩了");
                 }
                 break;
             case R.id.control_favorite_iv:
+                photo = photos.get(currentPosition);
                 if(!NetworkUtils.isNetworkAvailable(this)){
                     showToast(ErrorCodes.getErrorMessage(ErrorCodes.NETWORK_UNAVAILABLE));
+                }else if(pendingPhotoIds.contains(keyOf(photo))){
+                    // A vote for this photo is still out; its reply would race this one.
+                    showToast("正在提交，请稍候");
                 }else{
                     if(null != progressDialog){
                         // The message follows the state before the request: it says removing if
                         // the photo is already a favorite, and adding otherwise. Both request
                         // callbacks dismiss the dialog.
-                        progressDialog.setMessage(photos.get(currentPosition).isFavoriteFlag() ? "正在取消收藏..." : "正在收藏...");
+                        progressDialog.setMessage(photo.isFavoriteFlag() ? "正在取消收藏..." : "正在收藏...");
                         progressDialog.show();
                     }
-                    toggleFavorite(photos.get(currentPosition));
+                    toggleFavorite(photo);
                 }
                 break;
             default:
@@ -492,7 +514,7 @@
             Logger.info(TAG, "已收藏 ，但数据不存在。");
             PhotoManager.getInstance(this).savePhoto(photos.get(currentPosition));
             // The saved copy changes the favorites data, so the other lists are told to refresh.
-            notifyRefreshListeners();
+            notifyRefreshListeners(photos.get(currentPosition));
         }
     }
 
@@ -633,8 +655,9 @@
                     adapter.refresh();
                     break;
                 case MSG_VOTE_UPDATED:
-                    // Repaints from the current Photo, which the request callbacks updated in
-                    // place.
+                    // Repaints from the Photo shown now. The request callbacks have already
+                    // written each reply into its own photo, so a reply for another page just
+                    // repaints the values this page already has.
                     goodText.setText(String.valueOf(photos.get(currentPosition).getGoodNum()));
                     badText.setText(String.valueOf(photos.get(currentPosition).getBadNum()));
                     updateVoteDrawables(photos.get(currentPosition).getDoType(), goodText, badText);
@@ -700,32 +723,35 @@
     }
 
     //提交
-    private void loadPhoto(final Photo photos, final int goodOrbad, final String tip) {
+    private void loadPhoto(final Photo photo, final int goodOrbad, final String tip) {
         // Submits a vote for the photo's id with action 1 or 2. The photo passed in is the list
-        // element itself, so updating it changes what the handler repaints.
-        ApiClient.submitPicAction(this, String.valueOf(photos.getPhotoId()), goodOrbad, new ResultCallback() {
+        // element whose count onClick raised. The reply is matched back by id, because by the time
+        // it arrives the user may have paged away or the list may have been replaced.
+        final String photoKey = keyOf(photo);
+        pendingPhotoIds.add(photoKey);
+        ApiClient.submitPicAction(this, photoKey, goodOrbad, new ResultCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-
+                pendingPhotoIds.remove(photoKey);
                 if (response instanceof ShareBean) {
                     ShareBean control = (ShareBean) response;
-                    photos.setGoodNum(control.getGoodNum());
-                    photos.setBadNum(control.getBadNum());
-                    // Any successful vote sets the good flag, which blocks further votes of either
-                    // kind in onClick. doType records which vote was made, for the icons.
-                    photos.setGoodFlag(true);
-                    photos.setDoType(goodOrbad);
+                    List<Photo> current = photos;
+                    int index = indexOfPhoto(current, photoKey);
+                    // The list's photo for this id, or the one that was sent if the list no
+                    // longer holds it. Both copies get the result.
+                    Photo target = index >= 0 ? current.get(index) : photo;
+                    applyVote(photo, control, goodOrbad);
+                    if (target != photo) {
+                        applyVote(target, control, goodOrbad);
+                    }
 
                     // Only favorites are kept in the local store, so only they need the new counts
                     // written there.
-                    if (photos.isFavoriteFlag()) {
-                        PhotoManager.getInstance(ShowPagerViewImageActivity.this).updatePhoto(photos);
+                    if (target.isFavoriteFlag()) {
+                        PhotoManager.getInstance(ShowPagerViewImageActivity.this).updatePhoto(target);
                     }
 
-                    notifyRefreshListeners();
-                    if (photoChangeListener != null) {
-                        photoChangeListener.onPhotoChanged(currentPosition, photos);
-                    }
+                    notifyPhotoChanged(target, index);
                     handler.sendEmptyMessage(MSG_VOTE_UPDATED);
                 }
                 //设置成可以操作
@@ -739,6 +765,15 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                pendingPhotoIds.remove(photoKey);
+                // Takes back the count onClick raised before the request, on that same object,
+                // so the counter matches the server again.
+                if (goodOrbad == 1) {
+                    photo.setGoodNum(Math.max(0, photo.getGoodNum() - 1));
+                } else {
+                    photo.setBadNum(Math.max(0, photo.getBadNum() - 1));
+                }
+                handler.sendEmptyMessage(MSG_VOTE_UPDATED);
                 // Errors are reported by code through ErrorCodes; the msg argument is not shown.
                 showToast3(ErrorCodes.getErrorMessage(errorCode));
                 if (progressDialog.isShowing()) {
@@ -748,39 +783,45 @@
         });
     }
 
-    private void toggleFavorite(final Photo photos) {
-        // Action 4 removes a favorite and action 3 adds one, chosen from the flag before the
-        // request.
-        ApiClient.submitPicAction(this, String.valueOf(photos.getPhotoId()), photos.isFavoriteFlag() ? 4 : 3, new ResultCallback() {
+    private void toggleFavorite(final Photo photo) {
+        final String photoKey = keyOf(photo);
+        // The new state is fixed from the flag before the request: action 4 removes a favorite
+        // and action 3 adds one.
+        final boolean adding = !photo.isFavoriteFlag();
+        pendingPhotoIds.add(photoKey);
+        ApiClient.submitPicAction(this, photoKey, adding ? 3 : 4, new ResultCallback() {
 
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingPhotoIds.remove(photoKey);
                 if (response instanceof ShareBean) {
                     ShareBean control = (ShareBean) response;
-                    photos.setGoodNum(control.getGoodNum());
-                    photos.setBadNum(control.getBadNum());
-                    // The flag flips only on success. The local store, the icons and the toast
-                    // then follow the new state.
-                    photos.setFavoriteFlag(!photos.isFavoriteFlag());
-                    if (photos.isFavoriteFlag()) {
-                        if (PhotoManager.getInstance(ShowPagerViewImageActivity.this).exists(photos.getPhotoId()) == false) {
+                    List<Photo> current = photos;
+                    int index = indexOfPhoto(current, photoKey);
+                    Photo target = index >= 0 ? current.get(index) : photo;
+                    // The flag changes only on success. It is set to the intended state rather
+                    // than flipped, so the sent photo and the list's photo for its id agree. The
+                    // local store, the icons and the toast then follow the new state.
+                    applyFavorite(photo, control, adding);
+                    if (target != photo) {
+                        applyFavorite(target, control, adding);
+                    }
+                    if (adding) {
+                        if (PhotoManager.getInstance(ShowPagerViewImageActivity.this).exists(target.getPhotoId()) == false) {
                             Logger.info(TAG, "增加收藏");
-                            PhotoManager.getInstance(ShowPagerViewImageActivity.this).savePhoto(photos);
+                            PhotoManager.getInstance(ShowPagerViewImageActivity.this).savePhoto(target);
                         }
                     } else {
-                        if (PhotoManager.getInstance(ShowPagerViewImageActivity.this).exists(photos.getPhotoId()) == true) {
+                        if (PhotoManager.getInstance(ShowPagerViewImageActivity.this).exists(photo.getPhotoId()) == true) {
                             Logger.info(TAG, "删除收藏");
                             // Deletes by the id of the photo that was toggled.
-                            PhotoManager.getInstance(ShowPagerViewImageActivity.this).deletePhoto(photos.getPhotoId());
+                            PhotoManager.getInstance(ShowPagerViewImageActivity.this).deletePhoto(photo.getPhotoId());
                         }
                     }
 
-                    notifyRefreshListeners();
-                    if (photoChangeListener != null) {
-                        photoChangeListener.onPhotoChanged(currentPosition, photos);
-                    }
+                    notifyPhotoChanged(target, index);
                     handler.sendEmptyMessage(MSG_VOTE_UPDATED);
-                    if (photos.isFavoriteFlag()) {
+                    if (adding) {
                         showToast3("收藏成功");
                     } else {
                         showToast3("取消收藏");
@@ -794,12 +835,62 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                pendingPhotoIds.remove(photoKey);
                 showToast3(ErrorCodes.getErrorMessage(errorCode));
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * The id string a photo is sent and matched under.
+     */
+    private static String keyOf(Photo photo) {
+        return String.valueOf(photo.getPhotoId());
+    }
+
+    /**
+     * Where the photo with this id sits in the given list, or -1 if the list does not hold it.
+     */
+    private static int indexOfPhoto(List<Photo> list, String photoKey) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (photoKey.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyVote(Photo photo, ShareBean control, int goodOrbad) {
+        photo.setGoodNum(control.getGoodNum());
+        photo.setBadNum(control.getBadNum());
+        // Any successful vote sets the good flag, which blocks further votes of either kind in
+        // onClick. doType records which vote was made, for the icons.
+        photo.setGoodFlag(true);
+        photo.setDoType(goodOrbad);
+    }
+
+    private static void applyFavorite(Photo photo, ShareBean control, boolean favorite) {
+        photo.setGoodNum(control.getGoodNum());
+        photo.setBadNum(control.getBadNum());
+        photo.setFavoriteFlag(favorite);
+    }
+
+    /**
+     * Tells the other lists and the change listener about a photo a reply has updated. The index
+     * is the photo's place in the list at reply time; with -1 the listener is not called, since
+     * no index belongs to that photo any more.
+     */
+    private void notifyPhotoChanged(Photo photo, int index) {
+        notifyRefreshListeners(photo);
+        if (photoChangeListener != null && index >= 0) {
+            photoChangeListener.onPhotoChanged(index, photo);
+        }
     }
 
     public void applyTheme() {
@@ -828,22 +919,22 @@
     /**
      * 通知各个列表进行刷新
      */
-    private void notifyRefreshListeners() {
+    private void notifyRefreshListeners(Photo photo) {
         // The favorites list is always told to refresh, whatever list this screen was opened from.
         RefreshManager.notifyPrimary(RefreshType.PHOTOLIB_FAV_REFRESH, null);
 
-        // The source list is sent the changed photo itself.
+        // The source list is sent the changed photo itself, which need not be the page shown now.
         if (TYPE_LOVELY == listType) {
-            RefreshManager.notifyBroadcast(RefreshType.PHOTOLIB_LOVELY_REFRESH, photos.get(currentPosition));
+            RefreshManager.notifyBroadcast(RefreshType.PHOTOLIB_LOVELY_REFRESH, photo);
         } else if (TYPE_SEX == listType) {
-            RefreshManager.notifyBroadcast(RefreshType.PHOTOLIB_SEX_REFRESH, photos.get(currentPosition));
+            RefreshManager.notifyBroadcast(RefreshType.PHOTOLIB_SEX_REFRESH, photo);
         } else if (TYPE_FAVORITE == listType) {
             // When opened from the favorites list, the source comes from picType: 1 notifies the
             // sex list, 2 the lovely list, and any other value notifies neither.
-            if(1 == photos.get(currentPosition).getPicType()){
-                RefreshManager.notifyBroadcast(RefreshType.PHOTOLIB_SEX_REFRESH, photos.get(currentPosition));
-            }else if(2 == photos.get(currentPosition).getPicType()){
-                RefreshManager.notifyBroadcast(RefreshType.PHOTOLIB_LOVELY_REFRESH, photos.get(currentPosition));
+            if(1 == photo.getPicType()){
+                RefreshManager.notifyBroadcast(RefreshType.PHOTOLIB_SEX_REFRESH, photo);
+            }else if(2 == photo.getPicType()){
+                RefreshManager.notifyBroadcast(RefreshType.PHOTOLIB_LOVELY_REFRESH, photo);
             }
         }
     }
